The home screen's view-extra check only tries the extras in one fixed order: activity level, then challenges, then group tabs, then heart rate. A section that is right only because of the launch before it, or wrong only after a particular predecessor, goes unnoticed. When a check does fail, the message shows the expected and actual fragment classes but not which extra was being tested or what was opened just before. The extras should be exercised in more than one order, with failures that name both launches. That way a regression in how the extra picks its section can be tracked down from the report alone.

Today viewExtrasOpenTheirSections builds two local arrays, expected and views, and walks them index by index. For each index it launches HomeActivity with the matching "view" extra, settles, and compares the fragment class in the home content frame with the paired class. The mapping is spelled out in a comment: extra 2 opens ActivityLevelFragment, 3 MyChallengesFragment, 4 MyGroupTabHostFragment and 7 HeartRateFragment. After the loop the test opens the same group section from the landing drawer.

This has two weaknesses. First, every run uses the same sequence 2, 3, 4, 7. Each launch goes through the shared host, and any state HomeActivity or its fragments keep between launches would be hit the same way every time. Extra 7 is only ever tested right after extra 4, and extra 2 is only ever tested with no HomeActivity before it. If a section were chosen partly from what the previous instance left behind, the forward order could pass by luck. Second, the assertEquals call has no message. If the third iteration fails, the report says roughly "expected MyGroupTabHostFragment but was something else". It does not say that extra 4 was under test or that extra 3 was opened just before it.

What I want is coverage of the extras in other orders, and messages that name the extra under test and the launch that preceded it. The existing forward check and the drawer check must stay exactly as strict as they are.

The pairing of extras to sections is the thing all these checks share, so I am lifting it out of the one test into two static final arrays, VIEWS and SECTIONS. The comment that explains the pairing moves with them. Keeping the two arrays side by side with one comment is the same convention the test uses now. I could have used a map from extra to class, but the tests need a defined order to iterate in, and an index into two parallel arrays gives that directly.

Next comes a single helper, expectSection(index, after). It launches HomeActivity with VIEWS[index] as the "view" extra, settles one step and asserts that section() returns SECTIONS[index]. The assertion message reads "view extra N after X". The helper returns "view extra N", so a caller can thread that into the next call as X. This keeps the launch-and-check identical across all orders; a copy per test could drift, for example in the settle count. The first launch in a test has no predecessor, so I pass "a fresh start" there.

The existing test becomes a forward loop over VIEWS that threads the description through. It makes the same four launches, with the same extras in the same order and the same expected classes, so nothing is loosened. The drawer part after the loop is untouched: landing drawer position 4 must still yield MyGroupTabHostFragment.

The first new test runs the same four extras from last to first. That tests extra 2 right after extra 3, and extra 7 with no predecessor. Those are exactly the two situations the forward order never produces.

The second new test is broader. For every pair (before, i) it launches VIEWS[before] and then VIEWS[i], checking both, with the description threaded through all launches. That covers 16 pairs, the four cases where an extra follows itself among them, for 32 launches in total. Because both halves of each pair are asserted, the "before" launch is also checked after whatever the previous pair ended on. So the order inside the loop does real work rather than serving only as setup. Each launch settles one step as in the original test, so the cost is small, though it is the heaviest test in the class. The forward and reverse tests repeat some pairs, but they are cheap and their names document the two natural orders.

Here is an example under the present lines. Suppose HomeActivity kept the group tabs section whenever extra 7 followed extra 4. The forward test would report a mismatch on its last step, but only as two class names; the reader would have to count iterations to see it was the fourth. Suppose instead the bug made extra 2 keep the challenges section whenever it followed extra 3. The present test never launches 2 after 3, so it would pass. With the new lines, the reverse test launches 3 then 2. The message reads "view extra 2 after view extra 3", followed by the expected ActivityLevelFragment and the actual MyChallengesFragment. The pairwise test reports the same pair earlier, on the first launch when before is 0 and i is 2.

For a correct run, the forward test behaves exactly as now: each of the four assertions compares the same class pair as before. The added message changes only what a failure prints, not what passes.

A few edge points remain. The helper indexes both arrays with the same index, so they must stay the same length; the shared comment says so, and all loops bound on VIEWS.length. The helper still goes through section(), which throws NullPointerException when the frame holds no fragment; that remains the failure for a missing section. The pairwise test relies on AppHost accepting many launches in one test. That is probably fine, since the forward test already makes four HomeActivity launches and a LandingActivity launch, but it is the one assumption the new test stretches.

The class comment gets a sentence saying the view extras are also run in reverse and in every pair, so it keeps describing what the tests do. Nothing else in the file changes: setUp, tearDown, planStatusComesFromTheServer, loginChooserOpensSignInAndSignUp and buyTrackerOpensTheShop stay as they are. Their names and assertions are unaffected, and no new imports are needed since assertEquals, Intent and the fragment classes are already imported.

@@ -5,6 +5,8 @@
  * setUp signs a user up, stores the returned uid under the "userId" preference, and fills the
  * local database with profile, daily goal and device rows so the screens find a complete user.
  * tearDown stops the server and clears GlobalState's running flag so the next test starts fresh.
+ * The view extras are run forward, in reverse and in every pair, so a section cannot pass only
+ * because of the launch that came before it.
  */
 package com.elvino.idomovepro;
 
@@ -54,6 +56,12 @@
 		public void onUpdate(Bundle data) {}
 	};
 	private String uid;
+	/**
+	 * View extras paired index by index with SECTIONS: extra 2 opens the activity level, 3 the
+	 * challenges, 4 the group tabs and 7 the heart rate section. Both arrays keep the same length.
+	 */
+	private static final int[] VIEWS = {2, 3, 4, 7};
+	private static final Class<?>[] SECTIONS = {ActivityLevelFragment.class, MyChallengesFragment.class, MyGroupTabHostFragment.class, HeartRateFragment.class};
 
 	@Before
 	public void setUp() throws Exception {
@@ -94,15 +102,23 @@
 		return home.getSupportFragmentManager().findFragmentById(R.id.home_content_frame).getClass();
 	}
 
+	/**
+	 * Launches the home screen with VIEWS[index] as its view extra and checks that it shows
+	 * SECTIONS[index]; after names the launch before this one, so a failure tells which order broke.
+	 * Returns the description of this launch for the next call.
+	 */
+	private String expectSection(int index, String after) throws Exception {
+		String current = "view extra " + VIEWS[index];
+		host.launch(HomeActivity.class, new Intent(app, HomeActivity.class).putExtra("view", VIEWS[index]));
+		assertEquals(current + " after " + after, SECTIONS[index], section((HomeActivity) host.settle(1)));
+		return current;
+	}
+
 	@Test
 	public void viewExtrasOpenTheirSections() throws Exception {
-		Class<?>[] expected = {ActivityLevelFragment.class, MyChallengesFragment.class, MyGroupTabHostFragment.class, HeartRateFragment.class};
-		// Paired index by index with expected: extra 2 opens the activity level, 3 the challenges,
-		// 4 the group tabs and 7 the heart rate section.
-		int[] views = {2, 3, 4, 7};
-		for (int i = 0; i < views.length; i++) {
-			host.launch(HomeActivity.class, new Intent(app, HomeActivity.class).putExtra("view", views[i]));
-			assertEquals(expected[i], section((HomeActivity) host.settle(1)));
+		String last = "a fresh start";
+		for (int i = 0; i < VIEWS.length; i++) {
+			last = expectSection(i, last);
 		}
 		// the dashboard's drawer leads to the same sections
 		LandingActivity landing = (LandingActivity) host.launch(LandingActivity.class, null);
@@ -110,6 +126,18 @@
 		// Drawer position 4 is expected to open the same group section as view extra 4.
 		menu.performItemClick(null, 4, 4);
 		assertEquals(MyGroupTabHostFragment.class, section((HomeActivity) host.settle(1)));
+	}
+
+	/**
+	 * Runs the extras from last to first, so each section is reached after one that the forward
+	 * order only opens later; a section left over from the previous launch shows up here.
+	 */
+	@Test
+	public void viewExtrasOpenTheirSectionsInReverseOrder() throws Exception {
+		String last = "a fresh start";
+		for (int i = VIEWS.length - 1; i >= 0; i--) {
+			last = expectSection(i, last);
+		}
 	}
 
 	@Test
@@ -144,4 +172,19 @@
 		assertEquals(Intent.ACTION_VIEW, shop.getAction());
 		assertEquals(app.getString(R.string.shopping_link), shop.getDataString());
 	}
+
+	/**
+	 * Opens every section right after every section, itself included, checking both launches of
+	 * each pair, so no extra depends on the order the other tests happen to use.
+	 */
+	@Test
+	public void eachViewExtraOpensItsSectionAfterAnyOther() throws Exception {
+		String last = "a fresh start";
+		for (int before = 0; before < VIEWS.length; before++) {
+			for (int i = 0; i < VIEWS.length; i++) {
+				last = expectSection(before, last);
+				last = expectSection(i, last);
+			}
+		}
+	}
 }
